Photos taken through the shared camera flow often come out sideways. Many cameras save a portrait shot as landscape pixels plus an orientation tag, and this flow ignores the tag, so thumbnails show the photo turned. With high compression, used for uploaded display photos, it is worse. The photo file is rewritten without the tag, so the saved file stays sideways for good, including on the server. Thumbnails and compressed photo files should both come out upright. Photos without an orientation tag should behave exactly as they do now.

Right now every bitmap in this class comes from decode, which calls BitmapFactory.decodeFile with a sample size and returns the result as is. BitmapFactory hands back the raw sensor-order pixels and never reads the EXIF orientation tag. A portrait shot from a camera that stores landscape pixels plus an "orientation: rotate 90" tag therefore decodes lying on its side. The thumbnail given to doGetThumb is that sideways bitmap.

The high-compression branch makes it permanent. It decodes the photo at the largest sample size that keeps the longest edge at least HIGH_COMPRESS_SIZE, writes it back over the same path with Bitmap.compress at quality 60, and Bitmap.compress writes a bare JPEG with no EXIF block. The tag that could have told a viewer or the server how to turn the image is gone. Pages that call setHighCompress(true) before takePhotoFromCamera are the display-photo pages, so the pictures that get uploaded are the ones that end up sideways.

I want the rotation applied inside decode, right after the bitmap is produced. Turning only the thumbnail in buildThumb, or only the compressed copy, would each need its own bookkeeping about whether the file had already been rewritten. Putting it in decode makes both paths right without extra state. In the compress branch, decode reads the tag from the original file and turns the bitmap upright, and the upright bitmap is what gets compressed over the path. The thumbnail decode that follows reads the tag again from the rewritten file, finds none, and leaves it alone, so nothing is rotated twice. Without high compression the file keeps its tag and the thumbnail decode turns the small bitmap. In that case the file on disk is untouched, as today.

Reading the tag uses android.media.ExifInterface from the platform, and turning the bitmap uses android.graphics.Matrix with Bitmap.createBitmap, so two imports are needed. A small readDegrees helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else, including a missing tag, counts as 0. Any exception while reading gives 0 and is printed the way this file already handles write failures. Mirrored orientations are treated as upright. Phone cameras practically never write them, and handling them would mean flips as well as turns for no real gain. A rotate helper returns the bitmap unchanged for 0 degrees. Otherwise it builds the turned copy and recycles the source when createBitmap returned a new object.

Memory is the main edge case. In the compress branch the bitmap can be about 2000x1500, so for a moment both the original and the turned copy exist. If createBitmap throws OutOfMemoryError, rotate prints it and returns the unturned bitmap, so the flow degrades to today's behaviour instead of crashing the page. decode skips the EXIF read entirely when decodeFile returned null. An unreadable file still yields null, buildThumb still returns null, and doGetThumb still gets null. The sample-size loop needs no change, because the longest edge is the same whichever way the image is turned.

Take a 4000x3000 photo tagged rotate 90 with high compression on. Today it is decoded at sample 2 to 2000x1500, written back as a tagless 2000x1500 JPEG that shows sideways, and thumbnailed from that at sample 4 to a sideways 500x375. With the change, the same decode gives 2000x1500 turned to 1500x2000, written back upright. The thumbnail decode sees no tag and returns 375x500, upright. The same photo without high compression gives a 500x375 thumbnail at sample 8, turned to 375x500, while the file keeps its tag.

A 4000x3000 photo with no tag, or tagged normal, goes through exactly as before. readDegrees returns 0, rotate returns the same bitmap, and sizes, quality, the path in ThumbBean and the cancel behaviour are all unchanged. No caller signature moves. takePhotoFromCamera, setHighCompress and doGetThumb stay as they are, and subclasses that handle their own request codes in onActivityResult are unaffected.

The comment in buildThumb gives a 2000x1500 example of the rewritten file, so it has to say that the saved file is now turned upright and carries no tag. decode's doc comment should mention the rotation. A test should use small JPEGs tagged 90, 180, 270, normal and untagged. With high compression off it should check the thumbnail's width and height. With it on it should check the rewritten file's bounds and that the rewritten file has no orientation tag. A further check should confirm that a missing file still yields null.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -107,8 +109,10 @@
             Bitmap big = decode(path, HIGH_COMPRESS_SIZE);
             if (big != null) {
                 // The photo is overwritten in place, so the path in the ThumbBean points to the
-                // compressed file; for example, a 4000x3000 photo is decoded at sample 2 to
-                // 2000x1500 and saved at quality 60.
+                // compressed file. decode has already turned the bitmap upright and the new JPEG
+                // carries no orientation tag, so the thumbnail below is not turned a second time;
+                // for example, a 4000x3000 photo tagged as rotated 90 degrees is decoded at
+                // sample 2 to 2000x1500, turned to 1500x2000 and saved at quality 60.
                 try (FileOutputStream out = new FileOutputStream(path)) {
                     big.compress(Bitmap.CompressFormat.JPEG, HIGH_COMPRESS_QUALITY, out);
                 } catch (Exception e) {
@@ -122,7 +126,7 @@
     }
 
     /**
-     * 按最长边不小于 maxSize 的最大采样率解码
+     * 按最长边不小于 maxSize 的最大采样率解码，并按照片 EXIF 记录的方向转正
      */
     private static Bitmap decode(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -139,6 +143,51 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotate(bitmap, readDegrees(path));
+    }
+
+    /**
+     * 照片 EXIF 中记录的顺时针旋转角度，没有记录或无法读取时为 0
+     */
+    private static int readDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 按角度旋转位图，角度为 0 或内存不足时原样返回
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 }
